LoginHelper can only start a login screen immediately. Code that needs the Intent itself, for example to wrap it in a PendingIntent or to launch it for a result, has to copy the extra names and the screen mode numbers by hand, and that copy can drift from the helper. Callers should be able to get the same Intent without anything being started, both for the automatically chosen screen and for a screen mode they name, with the modes available under readable names. All existing start functions must keep launching exactly what they launch today.

Each launch function in LoginHelper does two jobs in one body: it fills an Intent for LoginActivity, then passes that Intent to context.startActivity. The Intent is a local variable and no function returns it. A caller that wants to launch later, through a PendingIntent for instance, or through an activity result launcher, has nothing to call.

Such a caller has to know the private conventions of this object: the extra names SCREEN_MODE, parameters and LOGIN_INTENT, and the meaning of 1, 2 and 3. None of these conventions is a named constant, so a hand-written copy would compile happily with a misspelled extra or a wrong number. The mistake would only show as the wrong login screen, or as a parameter that never arrives.

The Intent-filling code is also repeated. startBindPhoneScreen, startWxLoginScreen, startDefaultLoginScreen and startLoginWithMode all create the Intent, set SCREEN_MODE and add parameters when the string is not empty. Three of them apply intentFlags, and two of them add LOGIN_INTENT. The differences come down to a mode number and some optional values, so a single function with those values as arguments can cover all four.

I therefore want one public function, createLoginIntentWithMode, which takes the context, the mode, and optional flags, parameters and LoginIntent, and returns the Intent. The start functions then become a single startActivity call on its result. The alternative is to add returning functions next to the present bodies, but that would leave a fifth copy of the same conditions. The returned Intent and the started one could then diverge, which is exactly what this work should prevent.

The body of startDefaultLoginScreen is already the most complete version, because it handles parameters, the LoginIntent and the flags. It can serve as the shared body almost as it stands: the literal 1 becomes the mode argument and the final startActivity call becomes a return. That keeps the conditions identical to the ones in use now, including the isNullOrEmpty check.

A second function, createLoginIntent, covers the automatic choice. Today startLoginWithIntent asks WxUtil whether WeChat is installed and then delegates to startWxLoginScreen or startDefaultLoginScreen. I move that question into createLoginIntent, which maps the answer to a mode, and startLoginWithIntent starts whatever it returns. Without this function, a caller who wants the usual login Intent would have to repeat the WxUtil check.

There is one consequence of separating building from starting that deserves a comment in the code. The installation check runs when the Intent is created, not when it is launched. If someone holds the Intent in a notification and WeChat is removed in the meantime, the Intent still asks for the WeChat screen. For startLoginWithIntent nothing changes in practice, because creation and launch happen back to back in the same call. For a returned Intent I prefer to document the timing rather than hide it, since an Intent is a fixed description of a launch.

Because the mode becomes a value that callers choose, I give the three numbers names: SCREEN_MODE_DEFAULT for 1, SCREEN_MODE_BIND_PHONE for 2 and SCREEN_MODE_WECHAT for 3. They stay Int constants rather than an enum. startLoginWithMode already accepts any Int, and LoginActivity probably reads the extra as an Int, so an enum would either change that contract or need a conversion. The values and the extra name stay the same, so whatever reads them today keeps working.

Two examples show the effect. UdeskHelper calls startBindPhoneScreen with FLAG_ACTIVITY_NEW_TASK and null parameters. Under the present lines that launches an Intent with SCREEN_MODE 2, flags equal to FLAG_ACTIVITY_NEW_TASK and no parameters extra. Under the new lines the call passes mode 2, the same flags and null parameters to createLoginIntentWithMode, and the Intent has the same contents. For the other example, take a caller that wants the WeChat screen with the parameters "from=push". At present the only fitting call is startWxLoginScreen, which starts LoginActivity at once. With the new function, asking for SCREEN_MODE_WECHAT with that string returns an Intent with SCREEN_MODE 3 and parameters "from=push", and nothing starts.

The optional values need care at their edges. An empty parameters string is still skipped in the same way as null, so the extra is absent rather than blank. Null flags leave the Intent's flags untouched, while non-null flags are assigned and replace whatever was there. startBindPhoneScreen and startLoginWithMode take no LoginIntent, so they leave that argument at its null default and LOGIN_INTENT is still not set. startLoginWithMode also takes no flags, so I pass parameters by name and let the flags default to null.

I leave the end of startLoginWithMode as it is. It casts the context to LoginActivity to switch off the transition, and the comment above it states that precondition. Relaxing the cast is a separate decision about who may call the function, and it has nothing to do with obtaining an Intent. Callers from elsewhere who only need the Intent for a given mode can now use createLoginIntentWithMode and never reach the cast.

Some rules belong to the caller once the Intent leaves this object. Starting it from outside an Activity still needs FLAG_ACTIVITY_NEW_TASK, so the comment about flags moves into the shared function. Android also ignores extras when it compares Intents for a PendingIntent, so two login Intents that differ only in their mode match each other unless the caller uses distinct request codes. That is normal platform behaviour and depends on the caller's use, so I do not try to solve it here. The header and the description of the object do need new wording, because they mention only starting.

Tests should pin the equivalence between the two paths. For each mode, the Intent captured from the start function should have the same component, extras and flags as the one returned for the same arguments. Separate cases should check that null and empty parameters leave the extra out, and that a LoginIntent appears under LOGIN_INTENT only when one is given. The create functions should also be shown to start no activity. With WxUtil reporting WeChat as installed, the automatic choice should carry 3, and otherwise 1.

@@ -1,7 +1,8 @@
 /*
- * Builds Intents for LoginActivity and starts them, with the screen chosen by a SCREEN_MODE extra:
- * 1 for default, 2 for phone binding, 3 for WeChat, or any mode the caller passes. startLogin and
- * startLoginWithIntent choose the WeChat screen when WeChat is installed and the default screen
+ * Builds Intents for LoginActivity and either starts them or returns them to the caller. The screen
+ * is chosen by a SCREEN_MODE extra: 1 for default, 2 for phone binding, 3 for WeChat, or any mode
+ * the caller passes. startLogin, startLoginWithIntent and createLoginIntent choose the WeChat screen
+ * when WeChat is installed and the default screen
  * otherwise. Optional parameters text, a LoginIntent and Intent flags are copied onto the Intent
  * only when present. debounceLogin passes a login launch to a shared debouncer under the key
  * "login" with a 500 ms delay.
@@ -16,9 +17,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Helpers for starting [LoginActivity] in its different screen modes.
+ * Helpers for starting [LoginActivity] in its different screen modes, or for only building its Intent.
  */
 object LoginHelper {
+
+    // Values of the SCREEN_MODE extra.
+    const val SCREEN_MODE_DEFAULT = 1
+    const val SCREEN_MODE_BIND_PHONE = 2
+    const val SCREEN_MODE_WECHAT = 3
 
     /**
      * One instance serves every debounceLogin call, so they all share the "login" key.
@@ -32,30 +38,23 @@
 
     @JvmStatic
     fun startLoginWithIntent(context: Context, intentFlags: Int? = null, parameters: String? = null, loginIntent: LoginIntent?) {
-        val wxUtils = WxUtil.getInstance()
-        val wxInstall = wxUtils.isWechatInstalled()
-        if(wxInstall){
-            startWxLoginScreen(context, intentFlags, parameters, loginIntent)
-        } else {
-            startDefaultLoginScreen(context, intentFlags, parameters, loginIntent)
-        }
+        context.startActivity(createLoginIntent(context, intentFlags, parameters, loginIntent))
+    }
+
+    /**
+     * Returns the Intent that [startLoginWithIntent] launches, without starting it. The WeChat check
+     * runs now, so an Intent kept for later keeps the screen chosen here.
+     */
+    @JvmStatic
+    fun createLoginIntent(context: Context, intentFlags: Int? = null, parameters: String? = null, loginIntent: LoginIntent? = null): Intent {
+        val wxInstall = WxUtil.getInstance().isWechatInstalled()
+        val screenMode = if (wxInstall) SCREEN_MODE_WECHAT else SCREEN_MODE_DEFAULT
+        return createLoginIntentWithMode(context, screenMode, intentFlags, parameters, loginIntent)
     }
 
     @JvmStatic
     fun startBindPhoneScreen(context: Context, intentFlags: Int? = null, parameters: String? = null) {
-        val intent = Intent(context, LoginActivity::class.java)
-        intent.putExtra("SCREEN_MODE", 2)
-        // Null and empty strings are both skipped, so the extra is then absent rather than blank.
-        if (!parameters.isNullOrEmpty()) {
-            intent.putExtra("parameters", parameters)
-        }
-        if (intentFlags != null) {
-            // Assigning flags replaces any existing flags instead of adding to them. A caller
-            // outside an Activity must pass FLAG_ACTIVITY_NEW_TASK here.
-            intent.flags = intentFlags
-        }
-
-        context.startActivity(intent)
+        context.startActivity(createLoginIntentWithMode(context, SCREEN_MODE_BIND_PHONE, intentFlags, parameters))
     }
 
     fun debounceLogin() {
@@ -63,25 +62,21 @@
     }
 
     fun startWxLoginScreen(context: Context, intentFlags: Int? = null, parameters: String? = null, loginIntent: LoginIntent?) {
-        val intent = Intent(context, LoginActivity::class.java)
-        intent.putExtra("SCREEN_MODE", 3)
-        if (!parameters.isNullOrEmpty()) {
-            intent.putExtra("parameters", parameters)
-        }
-        if(loginIntent != null){
-            intent.putExtra("LOGIN_INTENT", loginIntent)
-        }
-
-        if (intentFlags != null) {
-            intent.flags = intentFlags
-        }
-
-        context.startActivity(intent)
+        context.startActivity(createLoginIntentWithMode(context, SCREEN_MODE_WECHAT, intentFlags, parameters, loginIntent))
     }
 
     fun startDefaultLoginScreen(context: Context, intentFlags: Int? = null, parameters: String? = null, loginIntent: LoginIntent?) {
+        context.startActivity(createLoginIntentWithMode(context, SCREEN_MODE_DEFAULT, intentFlags, parameters, loginIntent))
+    }
+
+    /**
+     * Returns the Intent for the given screen mode without starting it. Null and empty parameters
+     * are both skipped, so the extra is then absent rather than blank.
+     */
+    @JvmStatic
+    fun createLoginIntentWithMode(context: Context, screenMode: Int, intentFlags: Int? = null, parameters: String? = null, loginIntent: LoginIntent? = null): Intent {
         val intent = Intent(context, LoginActivity::class.java)
-        intent.putExtra("SCREEN_MODE", 1)
+        intent.putExtra("SCREEN_MODE", screenMode)
         if (!parameters.isNullOrEmpty()) {
             intent.putExtra("parameters", parameters)
         }
@@ -89,9 +84,11 @@
             intent.putExtra("LOGIN_INTENT", loginIntent)
         }
         if (intentFlags != null) {
+            // Assigning flags replaces any existing flags instead of adding to them. A caller
+            // outside an Activity must pass FLAG_ACTIVITY_NEW_TASK here.
             intent.flags = intentFlags
         }
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -100,12 +97,7 @@
      * has already started.
      */
     fun startLoginWithMode(context: Context, loginMode: Int, parameters: String? = null) {
-        val intent = Intent(context, LoginActivity::class.java)
-        intent.putExtra("SCREEN_MODE", loginMode)
-        if (!parameters.isNullOrEmpty()) {
-            intent.putExtra("parameters", parameters)
-        }
-        context.startActivity(intent)
+        context.startActivity(createLoginIntentWithMode(context, loginMode, parameters = parameters))
         // disable animation
         (context as LoginActivity).overridePendingTransition(0, 0)
     }
